When the new shopping list screen is recreated, for example after a rotation, the fresh view gets the whole history of earlier calls. It is told to close again, to open the shopping lists again, and to show old warnings and unexpected errors again. It also steps through every past state of the continue button, status bar color and loading dialog.

A newly attached view should receive only the latest state of those three. Closing, opening the lists, warnings and unexpected errors should reach a view once. Calls made while no view is attached must still arrive later.

The view state has one job: to bring a newly attached view to the condition the presenter expects. The queue does more than that at present, because it keeps a history. `CloseCommand`, `OpenModalShoppingListsFragmentCommand`, `ShowWarningCommand`, `ShowUnexpectedErrorCommand`, `ShowButtonContinueCommand`, `ChangeStatusBarColorCommand` and both loading dialog commands are all created with `AddToEndStrategy`. That strategy adds a command to the queue and never takes it out, so each of these calls replays for every later view.

The comments say as much. The one on `CloseCommand` states that a view attached afterwards receives close again with the same status and name, and the one on the open command says the same about `listId`. That is harmful for navigation: a user who returns to the screen after a recreation can be sent away from it again without having touched anything.

The commands fall into two groups, and I want each group to have the strategy that matches its meaning. Closing, opening the lists, a warning and an unexpected error are events. They are finished once a view has acted on them. The continue button, the status bar color and the loading dialog are state. A new view needs their current value, but it has no use for the earlier ones.

For the events, the file already has the right tool. `OneExecutionStateStrategy` is imported, and the header says that the HTTP and network error commands use it and are shown once. It queues the command first and drops it only after delivery, so a call made with no view attached still waits. `SkipStrategy` from the same library would be wrong here, because it would lose a close that arrives while the screen is being recreated.

The unexpected error deserves a second look, because its comment presents the difference from the other two errors as a fact without giving a reason. I see none. An old failure shown again after a rotation misleads the user in the same way as an old HTTP error would. I therefore align it with them and rewrite the comment.

For the state group, `AddToEndSingleStrategy` is the obvious candidate, and it would be enough for the button and the color. It identifies commands by class, however, and the loading dialog is one piece of state expressed through two classes. After a show and a hide, both would remain queued, and a new view would open the dialog only to close it at once. I need showing and hiding to occupy a single slot.

One alternative is to merge the two into a single loading command with a boolean. That would remove `ShowLoadingDialogCommand` and `HideLoadingDialogCommand`, which are public inner classes that other code may refer to. A small strategy that compares tags is safer. Every `ViewCommand` already carries a tag, so the two loading commands can share `LOADING_DIALOG_TAG`, while the button and color commands keep their present tags. The same strategy then serves all the state commands.

`ReplaceSameTagStrategy` does its work in `beforeApply`: it removes every queued command with the incoming tag and appends the new one. Its `afterApply` does nothing, because the value must survive delivery for the next view. This also works with no view attached, since the overrides call `beforeApply` before they check `hasNotView()`. The library creates strategies reflectively, so the class needs a constructor without parameters and cannot be private. I make it `internal`, which is still public in bytecode. If release builds shrink code, it has to be checked that this constructor is kept.

Suppose a view is attached and the presenter calls `showButtonContinue(false)`, `showLoadingDialog()`, `hideLoadingDialog()`, `showWarning(7)`, `showButtonContinue(true)` and finally `close` with some status and the name "Food". Under the present strategies all six commands remain queued. The next fresh view disables the button, opens the dialog, hides it, shows warning 7, enables the button and closes itself. Under the new strategies only two commands remain, `hideLoadingDialog` and `showButtonContinue(true)`, and they replay in that order.

Now suppose no view is attached and the presenter calls `showLoadingDialog()`, `hideLoadingDialog()` and `openModalShoppingListsFragment("42")`. At present the first view to attach receives all three calls, and a second fresh view receives all three again. With the new strategies the first view receives the hide and then the open call with "42". The second fresh view receives only the hide, so the navigation is neither lost nor repeated.

One consequence needs care. A fresh view can now receive `hideLoadingDialog()` without a preceding `showLoadingDialog()`. I considered dropping the hide command after delivery, but a view that was detached with its dialog open still needs it when it returns, and another attached view may already have consumed it. Keeping the hide is therefore the safer choice. The view's implementation probably tolerates hiding a dialog that is not open, but that still has to be checked.

Replacing a command also moves it to the end of the queue. If the button changes, then the status bar color, then the button again, the replay gives the color first and the final button state second. That matches the order of the latest calls, and the button and the color are probably independent of each other in the view. I leave `initViews` on `AddToEndStrategy`, since every new view has to be set up and moving that call behind later state could undo it. The header comment records this choice.

The overrides need no code changes, because they hand each command to its strategy and do not care which one it is. Their shared comment should mention that recording a command may now replace an older one, since pruning no longer happens only in `afterApply`. The header has to change as well, because its claim that most commands stay queued and replay on every attach becomes false.

A test can drive the view state with mock views. It should attach one view, make the calls from the first example, detach it, attach a second view, and assert that the second sees exactly one hide call and one `showButtonContinue(true)`. A second test should make the event calls with no view attached, then check that the first view gets each of them once and the next view gets none. A third should end on `showLoadingDialog()` and assert that a new view still opens the dialog, so that a request in progress stays visible after a recreation.

@@ -2,25 +2,37 @@
  * Sits between the presenter and any attached NewShoppingListView. Each view call is wrapped in a
  * command, recorded in mViewCommands, sent to every attached view, and then kept or dropped by the
  * command's strategy. Commands are queued before the attached-view check, so calls made while no
- * view is attached still reach a view when the library replays the queue to it. Most commands use
- * AddToEndStrategy, so they stay queued and replay on every re-attach. The HTTP and network error
- * commands use OneExecutionStateStrategy and are shown once.
+ * view is attached still reach a view when the library replays the queue to it.
+ *
+ * The queue describes the current screen, not the history of calls:
+ * - State commands (status bar color, continue button, loading dialog) use ReplaceSameTagStrategy,
+ *   so only the latest value of each one stays queued and replays.
+ * - One-time commands (warnings, errors, opening the shopping lists, closing) use
+ *   OneExecutionStateStrategy, so they leave the queue once a view has received them.
+ * - initViews uses AddToEndStrategy and replays for every newly attached view.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.modal_shopping_lists.new_shopping_list
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ua.albedor.android.presentation.base.StatusBarColorState
+
+/**
+ * Shared by the show and hide loading commands, so that each one replaces the other in the queue.
+ */
+private const val LOADING_DIALOG_TAG = "loadingDialog"
 
 open class `NewShoppingListView$$State` : MvpViewState<NewShoppingListView>(),
     NewShoppingListView {
     /**
-     * Every override follows the same order. It records the command, returns early if no view is
-     * attached so the command waits in the queue, delivers it to all views, and then lets
-     * afterApply give the strategy a chance to prune it. Skipping beforeApply would lose the call
-     * for views that attach later.
+     * Every override follows the same order. It records the command, which may replace a queued
+     * command with the same tag, returns early if no view is attached so the command waits in the
+     * queue, delivers it to all views, and then lets afterApply give the strategy a chance to
+     * prune it. Skipping beforeApply would lose the call for views that attach later.
      */
     override fun changeStatusBarColor(state: StatusBarColorState) {
         val command = ChangeStatusBarColorCommand(state)
@@ -119,56 +131,88 @@
 
     /**
      * The argument is captured when the call is made, so a replay gives the view the same value.
-     */
-    inner class ShowButtonContinueCommand(private val state: Boolean) : ViewCommand<NewShoppingListView>("showButtonContinue", AddToEndStrategy::class.java) {
+     * Only the latest state stays queued, so a new view does not step through the older ones.
+     */
+    inner class ShowButtonContinueCommand(
+        private val state: Boolean
+    ) : ViewCommand<NewShoppingListView>("showButtonContinue", ReplaceSameTagStrategy::class.java) {
         override fun apply(mvpView: NewShoppingListView) {
             mvpView.showButtonContinue(state)
         }
     }
 
     /**
-     * Show and hide loading commands both build up under AddToEndStrategy. A re-attached view
-     * replays them in order, so a finished request leaves the dialog hidden.
-     */
-    inner class ShowLoadingDialogCommand : ViewCommand<NewShoppingListView>("showLoadingDialog", AddToEndStrategy::class.java) {
+     * Showing and hiding describe one state, so both commands carry LOADING_DIALOG_TAG and each
+     * one replaces the other in the queue. A finished request leaves only the hide command, so a
+     * new view does not flash the dialog on replay.
+     */
+    inner class ShowLoadingDialogCommand : ViewCommand<NewShoppingListView>(
+        LOADING_DIALOG_TAG,
+        ReplaceSameTagStrategy::class.java
+    ) {
         override fun apply(mvpView: NewShoppingListView) {
             mvpView.showLoadingDialog()
         }
     }
 
-    inner class HideLoadingDialogCommand : ViewCommand<NewShoppingListView>("hideLoadingDialog", AddToEndStrategy::class.java) {
+    /**
+     * Stays queued after delivery, because a view that was detached with its dialog open still
+     * needs it. A new view may therefore be told to hide a dialog that it never showed.
+     */
+    inner class HideLoadingDialogCommand : ViewCommand<NewShoppingListView>(
+        LOADING_DIALOG_TAG,
+        ReplaceSameTagStrategy::class.java
+    ) {
         override fun apply(mvpView: NewShoppingListView) {
             mvpView.hideLoadingDialog()
         }
     }
 
-    inner class ShowWarningCommand(private val errorCode: Int) : ViewCommand<NewShoppingListView>("showWarning", AddToEndStrategy::class.java) {
+    /**
+     * A warning belongs to the moment it was raised, so it is delivered once and does not come
+     * back when the screen is recreated.
+     */
+    inner class ShowWarningCommand(
+        private val errorCode: Int
+    ) : ViewCommand<NewShoppingListView>("showWarning", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: NewShoppingListView) {
             mvpView.showWarning(errorCode)
         }
     }
 
     /**
-     * Under AddToEndStrategy this stays queued, so a view attached later receives the same listId
-     * again on replay.
-     */
-    inner class OpenModalShoppingListsFragmentCommand(private val listId: String) : ViewCommand<NewShoppingListView>("openModalShoppingListsFragment", AddToEndStrategy::class.java) {
+     * Navigation happens once. If no view is attached, the command waits with its listId until one
+     * is, and it leaves the queue after that, so a recreated screen does not navigate again.
+     */
+    inner class OpenModalShoppingListsFragmentCommand(
+        private val listId: String
+    ) : ViewCommand<NewShoppingListView>("openModalShoppingListsFragment",
+        OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: NewShoppingListView) {
             mvpView.openModalShoppingListsFragment(listId)
         }
     }
 
     /**
-     * Under AddToEndStrategy a close command stays queued, so a view attached after it receives
-     * close again, with the same status and name, on replay.
-     */
-    inner class CloseCommand(private val status: ChangeShoppingList, private val newName: String?) : ViewCommand<NewShoppingListView>("close", AddToEndStrategy::class.java) {
+     * Closing reports its status and name once. A close that arrives while no view is attached
+     * waits for the next view, but a view attached after the delivery is not closed again.
+     */
+    inner class CloseCommand(
+        private val status: ChangeShoppingList,
+        private val newName: String?
+    ) : ViewCommand<NewShoppingListView>("close", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: NewShoppingListView) {
             mvpView.close(status, newName)
         }
     }
 
-    inner class ChangeStatusBarColorCommand(private val state: StatusBarColorState) : ViewCommand<NewShoppingListView>("changeStatusBarColor", AddToEndStrategy::class.java) {
+    /**
+     * Only the latest color stays queued, so a new view goes straight to it.
+     */
+    inner class ChangeStatusBarColorCommand(
+        private val state: StatusBarColorState
+    ) : ViewCommand<NewShoppingListView>("changeStatusBarColor",
+        ReplaceSameTagStrategy::class.java) {
         override fun apply(mvpView: NewShoppingListView) {
             mvpView.changeStatusBarColor(state)
         }
@@ -201,12 +245,42 @@
     }
 
     /**
-     * Unlike the HTTP and network errors, this uses AddToEndStrategy, so the unexpected-error
-     * display replays on re-attach.
-     */
-    inner class ShowUnexpectedErrorCommand : ViewCommand<NewShoppingListView>("showUnexpectedError", AddToEndStrategy::class.java) {
+     * Like the HTTP and network errors, this is delivered once and then removed from the queue, so
+     * an old failure is not shown again on a recreated screen.
+     */
+    inner class ShowUnexpectedErrorCommand : ViewCommand<NewShoppingListView>(
+        "showUnexpectedError",
+        OneExecutionStateStrategy::class.java
+    ) {
         override fun apply(mvpView: NewShoppingListView) {
             mvpView.showUnexpectedError()
         }
     }
 }
+
+/**
+ * Keeps at most one command per tag. A new command removes every queued command with its tag and
+ * goes to the end of the queue, so a replay applies the latest value once.
+ *
+ * AddToEndSingleStrategy compares command classes, which would keep a show command next to its
+ * hide command. Comparing tags lets different commands share one place in the queue.
+ *
+ * The library creates strategies by reflection, so this class must not be private and needs a
+ * constructor without parameters.
+ */
+internal class ReplaceSameTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued, because a view that attaches later still needs the value.
+    }
+}
